Saving a shoe for a horse that already has a stored shoe record only half replaces it. The end time and fitted count take the new values, but the shoe id and start time stay as they were. After a horse is given a different shoe, or a fresh one of the same kind, the stored record can describe a shoe that never existed, and that is what gets loaded next time. A save should leave the stored record holding exactly the shoe that was passed in, all four values, whether or not a record was there before. Saving an unchanged shoe must still change nothing.

addHorseShoeHorse inserts a row with the horse id and four shoe values, and on a key collision it falls back to an update. That update names only SHOE_END_TIME and FITTED_SHOE_COUNT, and the comment above it says outright that SHOE_ID and SHOE_TIME keep their stored values. That is fine as long as the colliding row describes the same shoe at a later moment. It is wrong as soon as the shoe itself is another one, because the row then carries the identity and start of the old shoe with the end and count of the new.

Take a row with shoe id 3, start 1000, end 5000 and count 4, and save a shoe with id 7, start 6000, end 9000 and count 1 for the same horse. Today the row becomes 3, 1000, 9000, 1: the horse appears to wear shoe 3 for a span that belongs to neither shoe. With all four columns in the update it becomes 7, 6000, 9000, 1, which is what was passed in. getFromResultRow reads all of these columns straight into a HorseShoeHorse, so nothing on the way back would notice the mixture.

The same id is not a safe sign that the start time can stay. If the row holds 7, 6000, 9000, 1 and a fresh shoe of id 7 arrives with start 12000, end 15000 and count 4, the present clause leaves the start at 6000 while the end moves to 15000. I did consider a conditional assignment that keeps SHOE_TIME when SHOE_ID matches, but it would preserve exactly this error, and it would make the result depend on the order in which the assignments are evaluated. Plain assignment of every value is simpler and has no such trap.

Another way would be to delete the horse's row and then insert. HorseDatabase does call removeShoeForHorse as well as addHorseShoeHorse, but I do not want a correct save to hinge on a removal having happened first. Two statements would also open a gap in which the horse has no shoe record, unless they share a transaction. The upsert already does the job in one statement; its update list is merely too short. So I keep the insert, its columns and the method signature, and complete the list.

With four assignments the repeated column-equals-VALUES concatenation gets noisy, and a mismatch between the two names in one of them would be easy to miss. I put that expression in a small private helper that takes the column name once. The text for the end time and the fitted count comes out the same as now. The comments need care too: the one describing which columns survive a collision becomes false, and the summary at the top should say that the stored record is replaced. A reminder beside the row mapping is worthwhile, since a column that is read but left out of the update would bring the same fault back.

For an ordinary save, where the shoe keeps its id and start and only its end or count moves, writing the first two again stores the values already there, so the outcome matches today's. A horse with no row takes the plain insert path, which is untouched. Rows that are already mixed are not repaired by this alone; each is put right the next time that horse's shoe is saved with correct values. One thing to check is the table's key: I assume it is the horse id alone. If it included SHOE_ID, a different shoe would not collide at all, and the extra assignment of SHOE_ID would be harmless but would not be enough.

A test against a real table should save one shoe, save a second with a different id and different values for everything else, and expect the lookup to give back all four values of the second. A further case should keep the id and change the start time, since that is the one a conditional variant would miss. A last one should save the same shoe twice and expect the record to be unchanged.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes shoe records in the HORSE_SHOE_HORSE table by horse id: an insert that updates
- * on key collision, a single-row lookup, and a delete.
+ * Reads and writes shoe records in the HORSE_SHOE_HORSE table by horse id: a save that replaces
+ * the whole stored record on key collision, a single-row lookup, and a delete.
  */
 package com.sydalix.core.horse.shoe;
 
@@ -19,10 +19,15 @@
     private static final String COLUMN_SHOE_END_TIME = "SHOE_END_TIME";
     private static final String COLUMN_FITTED_SHOE_COUNT = "FITTED_SHOE_COUNT";
 
+    /**
+     * Saves the shoe of a horse. A record that is already stored for the horse is replaced as a
+     * whole, so its shoe id, start time, end time and fitted count all come from the given shoe.
+     */
     public void addHorseShoeHorse(int horseId, HorseShoeHorse horseShoeHorse) {
-        // On a key collision only SHOE_END_TIME and FITTED_SHOE_COUNT take the new values, each
-        // VALUES(col) naming the value this insert tried to write; SHOE_ID and SHOE_TIME keep
-        // their stored values.
+        // On a key collision every shoe column takes the new value. The start time is included
+        // even when SHOE_ID is the same, as a fresh shoe of the same kind has its own start.
+        // A column added to the insert also belongs in the update list, or a replaced record
+        // would mix the values of two shoes.
         Query.insertInto("HORSE_SHOE_HORSE")
                 .columns(
                         column(COLUMN_HORSE_ID, horseId),
@@ -32,8 +37,10 @@
                         column(COLUMN_FITTED_SHOE_COUNT, horseShoeHorse.getFittedShoeCount())
                 )
                 .onDuplicateKeyUpdate(
-                        COLUMN_SHOE_END_TIME + " = VALUES(" + COLUMN_SHOE_END_TIME + ")",
-                        COLUMN_FITTED_SHOE_COUNT + " = VALUES(" + COLUMN_FITTED_SHOE_COUNT + ")")
+                        takeNewValue(COLUMN_SHOE_ID),
+                        takeNewValue(COLUMN_SHOE_TIME),
+                        takeNewValue(COLUMN_SHOE_END_TIME),
+                        takeNewValue(COLUMN_FITTED_SHOE_COUNT))
                 .execute();
     }
 
@@ -46,11 +53,19 @@
 
     private HorseShoeHorse getFromResultRow(ResultRow row) {
         // Columns are read in constructor order: shoe id, start time, end time, fitted count.
+        // Each of them has to be written by addHorseShoeHorse on insert and on key collision, so
+        // that the record read here is the shoe that was last saved.
         var shoeId = row.getInt(COLUMN_SHOE_ID);
         var shoeTime = row.getLong(COLUMN_SHOE_TIME);
         var shoeEndTime = row.getLong(COLUMN_SHOE_END_TIME);
         var fittedShoeCount = row.getInt(COLUMN_FITTED_SHOE_COUNT);
         return new HorseShoeHorse(shoeId, shoeTime, shoeEndTime, fittedShoeCount);
+    }
+
+    private static String takeNewValue(String columnName) {
+        // VALUES(col) names the value the insert tried to write to that column, so this
+        // assignment overwrites the stored value with the new one.
+        return columnName + " = VALUES(" + columnName + ")";
     }
 
     public void removeShoeForHorse(int horseId) {
